The session-ad tests cover only two paths: the first launch opens one session that falls back to AdMob, and a stop/start inside thirty minutes opens no second session. Several cases of the same rule go unchecked. Nothing pins short pause/resume trips inside the window, a configuration change that rebuilds the page, or a second window counted from the second session rather than the first. The first test also never checks that no extra session or AdMob attempt follows shortly after. These cases need tests so that a regression in the session window shows up.

The test class drives `PageActivity` through an `ActivityController` and counts log lines. Sessions are counted under the "FacebookInterstitialAd" tag and AdMob fallbacks under the "Interstitial" tag. Before each test it resets the `AppSessionManager` singleton so the manager watches the current Robolectric application. There are two cases today. The first launches and waits for one AdMob failure, then asserts one session and that the page is not finishing. The second also stops and starts the page, idles 29 minutes and still expects one session. It then idles 2 more minutes, pauses and resumes, and expects a second session and a second fallback.

This leaves gaps in what the thirty-minute rule is shown to mean. The first test checks state at the moment the first fallback arrives. If the manager opened a second session or retried AdMob a moment later, it would still pass. Only a stop/start is tried inside the window. The lighter pause/resume path, which is exactly what opens a session once the window has passed, is never tried inside it. A configuration change destroys and rebuilds the activity, and nothing shows whether that counts as a fresh start. Nothing checks when the window resets either. Each session could restart the clock, or the clock could stay anchored to the first one. The current lines stop right after the second session.

I'd rather add focused cases than extend the existing second test. Each case then fails for one reason, and the existing test keeps its present shape and checks. The test class already advances time in two places by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))`, and the new cases need the same several times. A small private helper that idles the main looper for a given number of minutes keeps them readable. The two existing calls move onto it with the same values, 29 and 2. `shadowOf` and `Duration` stay imported because the helper uses them.

The first test gets sharper. After the first fallback it idles one more minute, then asserts one session and one AdMob failure. Under the present lines a late duplicate session would go unnoticed. Under the new lines it turns the count to 2 and fails.

The first new case launches, waits for the first fallback, then loops three times. Each pass idles 9 minutes and then pauses and resumes. One final minute of idling brings the total to 28 minutes, which stays under the window. Afterwards it expects one session, one AdMob failure, and a page that is not finishing. I keep the total below 30 on purpose. `waitFor` lives in `StandInTest` and probably polls by idling the looper, so it may push the clock forward a little. A 2-minute margin keeps the case from depending on that.

The second new case is the configuration change. After the first fallback, `page.recreate()` rebuilds the activity through the controller. One minute later the test expects one session and a page that is not finishing. If the manager treats the rebuilt activity's start as a new launch, the count becomes 2 and the test fails. The point is that a rotation must not show a second ad.

The third case covers the reset of the window. It launches, waits for the first fallback, and idles 31 minutes. It then stops and starts the page, waits for the second fallback, and expects two sessions. Then it idles 28 minutes, pauses and resumes, idles one more minute, and expects the count to still be 2. Take a manager that measures the window from the first session only. At that point 31 + 28 + 1 = 60 minutes have passed since the first session, so it would open a third session and the test catches it. A manager that measures from the latest session sees only about 29 minutes and opens none. This case also shows that a stop/start after the window opens a session. The existing test only shows that for a pause/resume.

For assertions on the page I add a static import of `assertFalse` and use it in the new cases. I leave the existing `assertEquals(false, ...)` untouched rather than reshaping a working check. The first test's timing is unchanged except for the extra minute after its existing assertions run.

No production code changes. The reset in the `@Before` method still runs before each new case, so each one starts with a fresh manager and cleared logs. Counting logs under the two tags stays the only way the cases observe sessions and fallbacks. If the session rule changes later, these cases will show which boundary moved.

@@ -1,6 +1,7 @@
 package nea.com.myttvshow.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +54,20 @@
         return Robolectric.buildActivity(PageActivity.class, launch).setup();
     }
 
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void homeScreenStartOpensOneSessionThatFallsBackToAdmob() throws Exception {
         ActivityController<PageActivity> page = launch();
         waitFor(() -> admobFailures() == 1);
         assertEquals(1, sessions());
         assertEquals(false, page.get().isFinishing());
+        // Nothing more follows shortly after the first fallback.
+        idleMinutes(1);
+        assertEquals(1, sessions());
+        assertEquals(1, admobFailures());
     }
 
     @Test
@@ -68,13 +77,57 @@
         // A new start inside the 30 minutes opens none.
         page.pause().stop();
         page.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        idleMinutes(29);
         assertEquals(1, sessions());
 
         // After the window a return from a pause opens the next session.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idleMinutes(2);
         page.pause().resume();
         waitFor(() -> admobFailures() == 2);
         assertEquals(2, sessions());
     }
+
+    @Test
+    public void pausesWithinThirtyMinutesOpenNoSession() throws Exception {
+        ActivityController<PageActivity> page = launch();
+        waitFor(() -> admobFailures() == 1);
+        // Short trips away from the page inside the window open none.
+        for (int i = 0; i < 3; i++) {
+            idleMinutes(9);
+            page.pause().resume();
+        }
+        idleMinutes(1);
+        assertEquals(1, sessions());
+        assertEquals(1, admobFailures());
+        assertFalse(page.get().isFinishing());
+    }
+
+    @Test
+    public void recreatedPageWithinThirtyMinutesOpensNoSession() throws Exception {
+        ActivityController<PageActivity> page = launch();
+        waitFor(() -> admobFailures() == 1);
+        // A configuration change builds a new page but keeps the session.
+        page.recreate();
+        idleMinutes(1);
+        assertEquals(1, sessions());
+        assertFalse(page.get().isFinishing());
+    }
+
+    @Test
+    public void windowRestartsFromTheSecondSession() throws Exception {
+        ActivityController<PageActivity> page = launch();
+        waitFor(() -> admobFailures() == 1);
+        idleMinutes(31);
+        page.pause().stop();
+        page.start().resume();
+        waitFor(() -> admobFailures() == 2);
+        assertEquals(2, sessions());
+
+        // The next window counts from the second session, not the first.
+        idleMinutes(28);
+        page.pause().resume();
+        idleMinutes(1);
+        assertEquals(2, sessions());
+        assertFalse(page.get().isFinishing());
+    }
 }
